Reading arrays out of a result object is all-or-nothing. The only way to learn how many elements an array holds, or to read one of them, is to fetch the whole array as result objects. That parses every element and returns null when the array is missing. An array of plain text values cannot be read element by element at all, because every element is forced through object parsing. Callers need to count an array, take a single element as an object, or take its raw text. A missing array or a bad index should give a safe answer rather than an exception. Both key conventions the class already has should be offered.

Today the class has two ways to read an array. getResultArray hands back the raw JSONArray from CommonUtil.getNodeArray. getResultObjectArray, and its upper-casing twin getArray, turn every element into a ResultObject. They do this by reading it with lArray.getString(i) and feeding that text to the string constructor. When the array is missing and no default is given, getNodeArray returns null, and getResultObjectArray returns null as well, as its own comment says.

The weakness shows as soon as a caller wants anything smaller than the whole array. Code that reads a role list with getArray("CreditRole", null) has to guard against null before it can even ask for the length. To pick out one element, it first parses every element in front of and behind it. Worse, the string constructor prints its input and rethrows when the text is not a JSON object. So an array of plain values such as ["A","B"] cannot go through getResultObjectArray at all. The first element aborts the whole call.

What I want is a small set of array readers that fit the class's existing shape. One returns the element count, with zero for a missing array. One returns the text of a single element, with a caller-supplied default. One returns a single element parsed as a ResultObject, and null when it is not there. That null matches what getResultObjectArray already does for a missing array, so callers do not meet a second convention.

The class documents two key conventions. Some methods upper-case the key and others use it as given. Callers mix both: put("ResultCode", ...) and get("CreditType", "") on one side, getResult("FLOW.EXPIRETIME", "") on the other. The new readers therefore come in pairs. getResultArraySize, getResultArrayValue and getResultArrayItem use the key as given, following the getResult naming. getArraySize, getArrayValue and getArrayItem upper-case it and delegate, following how getArray delegates to getResultObjectArray. The class comment lists the upper-casing names explicitly, so it has to gain the three new ones or it stops being true.

I considered making getResultObjectArray itself tolerant, so it would skip or wrap elements that are not objects. That changes what existing callers get: a shorter array, or objects where an exception used to be. Its current contract is relied on by code that loops over the result. A separate single-element path is additive and leaves that contract alone. I also considered returning the raw JSONArray and letting callers index it. getResultArray already does that, and it pushes the null check and the bounds check onto every caller. That is exactly the boilerplate I want to remove.

Missing arrays and bad indexes behave the same way everywhere. Each new reader calls CommonUtil.getNodeArray with a null default, and the value and item readers check the result through one private inRange helper. That helper is true only for a non-null array with 0 <= index < length. Negative indexes and indexes at or past the end are treated like a missing array: the count reader gives 0, the value reader gives pDefault, and the item reader gives null. Passing null as the default to getNodeArray is the same situation getResultObjectArray already handles. When no array is found and no default is given, the lookup yields null. The comment on getResultObjectArray says as much.

The item reader must parse an element exactly as the bulk reader does. Otherwise getArrayItem("list", 1) and getArray("list", null)[1] could disagree. To guarantee that, the element conversion moves into a private toResultObject(JSONArray, int). It is still new ResultObject(pArray.getString(pIndex)), and getResultObjectArray's loop calls it too. An empty-string element still becomes an empty object, and unparseable text still prints and throws, in both paths. getResultObjectArray's comment gains a pointer to the single-element reader so the shared behaviour is documented where people look.

The value reader returns lArray.getString(pIndex) untouched. For a text element that is the text itself. For an object element it is probably the object's JSON text, since getResultObjectArray already depends on getString yielding parseable text for object elements. I do not add conversion for numbers or booleans. getString's own behaviour for those comes from the JSON library, and wrapping it here would invent a second policy.

Here is a concrete case. Say oJSON is {"LIST":[{"A":"1"},{"A":"2"}]}. Today, reading the second A means getArray("list", null)[1].get("a", ""). That parses both elements and gives "2", and getArray("list", null).length gives 2. For a key that does not exist, getArray("missing", null).length throws a NullPointerException, because the array comes back null. With the new readers, getArraySize("list") gives 2 and getArrayItem("list", 1).get("a", "") gives "2", parsing only the second element. getArrayItem("list", 5) gives null, getArraySize("missing") gives 0, and getArrayValue("missing", 0, "x") gives "x".

A second case covers text arrays. With {"TAGS":["A","B"]}, getArray("tags", null) tries to parse "A" as a JSON object. The constructor prints A and rethrows, so the caller gets an exception. getArrayValue("tags", 1, "") gives "B", and getArraySize("tags") gives 2. getArrayItem("tags", 0) still fails the same way getArray does, and that is deliberate: it promises the same parsing.

None of the existing methods change signature or result. getArray, getResultArray and getResultObjectArray keep their parameters, their null return and their parse failure. The lines that call them, such as getResultObjectArray("object.list", null) or getArray("CreditRole", null), compile and behave as before. The new methods are all public additions. The two helpers are private static and need no instance state. No new import is needed, because JSONArray and CommonUtil are already imported.

The key handling follows the existing pattern exactly: toUpperCase on the whole key, dotted path included, before delegating. getArraySize("object.list") therefore looks up "OBJECT.LIST". That is the same thing get and getArray do today, and it is what the class comment warns about. I keep that behaviour rather than trying to be clever about path segments.

A test should pin down several things. The count is 0 for a missing key and equals the length for a present one. Index -1 and index equal to the size both fall outside the range: the value reader returns the default and the item reader returns null. For the same element, getArrayItem and getArray produce objects with identical toString output. getArrayValue returns the bare text of a text element. One more case checks that the upper-casing readers find an array written under the upper-cased key while the as-given readers with a lower-case key do not, so the documented split is visible in the tests.

Size-wise this is a handful of short methods with comments, the shared helper, the one-line change in the loop, and the two comment updates. Everything serves the same purpose: letting callers read an array by count and by position without materialising all of it.

@@ -7,8 +7,9 @@
 import java.util.Map;
 
 /**
- * Methods named get, put, setStr, setObject, addStr, addObject, getObject and getArray upper-case
- * the key. The getResult, setResult and Node methods use it as given. Mixing them misses keys:
+ * Methods named get, put, setStr, setObject, addStr, addObject, getObject, getArray, getArraySize,
+ * getArrayValue and getArrayItem upper-case the key. The getResult, setResult and Node methods use
+ * it as given. Mixing them misses keys:
  * put("a") writes "A", but getResult("a") reads "a".
  */
 public class ResultObject {
@@ -115,13 +116,69 @@
 		return CommonUtil.getNodeArray(oJSON, pKey, pDefault);
 	}
 
+	/**
+	 * Number of elements in the array under the key, used as given. A missing array counts as 0.
+	 */
+	public int getResultArraySize(String pKey) throws Exception {
+		JSONArray lArray = CommonUtil.getNodeArray(oJSON, pKey, null);
+		return lArray == null ? 0 : lArray.length();
+	}
+
+	/**
+	 * Text of one element of the array under the key, used as given. pDefault is returned when
+	 * there is no array or the index lies outside it.
+	 */
+	public String getResultArrayValue(String pKey, int pIndex, String pDefault) throws Exception {
+		JSONArray lArray = CommonUtil.getNodeArray(oJSON, pKey, null);
+		if (!inRange(lArray, pIndex)) {
+			return pDefault;
+		}
+
+		return lArray.getString(pIndex);
+	}
+
+	/**
+	 * One element of the array under the key, used as given, parsed the same way as in
+	 * getResultObjectArray. Only that element is parsed. Null is returned when there is no array
+	 * or the index lies outside it.
+	 */
+	public ResultObject getResultArrayItem(String pKey, int pIndex) throws Exception {
+		JSONArray lArray = CommonUtil.getNodeArray(oJSON, pKey, null);
+		if (!inRange(lArray, pIndex)) {
+			return null;
+		}
+
+		return toResultObject(lArray, pIndex);
+	}
+
 	public ResultObject[] getArray(String pKey, JSONArray pDefault) throws Exception {
 		return getResultObjectArray(pKey.toUpperCase(), pDefault);
 	}
 
 	/**
-	 * Each element is read as a string and parsed as its own object. Null is returned when there
-	 * is no array and no default.
+	 * Upper-cases the key, then behaves as getResultArraySize.
+	 */
+	public int getArraySize(String pKey) throws Exception {
+		return getResultArraySize(pKey.toUpperCase());
+	}
+
+	/**
+	 * Upper-cases the key, then behaves as getResultArrayValue.
+	 */
+	public String getArrayValue(String pKey, int pIndex, String pDefault) throws Exception {
+		return getResultArrayValue(pKey.toUpperCase(), pIndex, pDefault);
+	}
+
+	/**
+	 * Upper-cases the key, then behaves as getResultArrayItem.
+	 */
+	public ResultObject getArrayItem(String pKey, int pIndex) throws Exception {
+		return getResultArrayItem(pKey.toUpperCase(), pIndex);
+	}
+
+	/**
+	 * Each element is read as a string and parsed as its own object, as getResultArrayItem does for
+	 * a single element. Null is returned when there is no array and no default.
 	 */
 	public ResultObject[] getResultObjectArray(String pKey, JSONArray pDefault) throws Exception {
 		JSONArray lArray = CommonUtil.getNodeArray(oJSON, pKey, pDefault);
@@ -131,10 +188,18 @@
 
 		ResultObject[] lObjects = new ResultObject[lArray.length()];
 		for (int i = 0; i < lArray.length(); i++) {
-			lObjects[i] = new ResultObject(lArray.getString(i));
+			lObjects[i] = toResultObject(lArray, i);
 		}
 
 		return lObjects;
+	}
+
+	private static boolean inRange(JSONArray pArray, int pIndex) {
+		return pArray != null && pIndex >= 0 && pIndex < pArray.length();
+	}
+
+	private static ResultObject toResultObject(JSONArray pArray, int pIndex) throws Exception {
+		return new ResultObject(pArray.getString(pIndex));
 	}
 
 	public Map convertToMap() throws Exception {
